Setting up the calculator key sounds repeats the same load-and-store statement for every key, with the clip priority written out each time. The ten digit clips are listed in full twice, once for the digits and once for the Chinese numerals. This hides the only facts that matter, which key gets which clip, and makes a mismatched pair easy to miss. Playing a key also looks its clip up twice. Please remove this repetition so each pairing is easy to read and check. Every key must keep the clip, priority, load order and context it has today.

The setup code fills mSoundResource with 37 separate statements, and all of them have the same shape: take the map, take the pool, call load with a context, a raw resource and the priority 1, and store the result under a key. Only the key, the resource and sometimes the context differ. Everything else is noise that a reader has to skip to find the pairing.

The noise is uneven as well. Some of these statements fit on one line, many wrap after the equals sign, and the one for "仟" spreads over five lines. A wrong pairing in such a block compiles and runs without complaint, and only someone listening to the keys would catch it. That makes readability the real need here, since reading is the main check this code gets.

The digits carry a second kind of repetition. The keys "0" to "9" load R.raw.tap_0 to R.raw.tap_9, and the ten numeral keys then load the same ten resources in the same order. The comment between the two groups says that the clips are reused, but the code states the list twice, so replacing one digit clip means finding both places.

I want one private helper, loadClip, that takes a context, a key and a resource and does the load and the store. The priority then appears once, and so do the two non-null assertions on the shared fields. The remark about asynchronous loading belongs on the helper too, because that is where the load call ends up. The helper's remark also has to say that the sound ID is stored under the key, since the helper itself returns nothing.

For the digits I put the ten resources in a private array, digitClips, with each clip at the index of its digit. The numerals become one string, numeralKeys, in the same order, so a position in the string is also an index into the array. Two short loops cover twenty statements. I keep them as two loops rather than registering a digit and its numeral together, because that would interleave the load calls, and I have no reason to disturb the order in which clips reach the pool.

I considered going further and letting "叁" share the sound ID of "3" instead of loading the resource again. That would save ten loads, but it changes what the pool holds, and the existing comment states plainly that each key gets its own ID. It is a separate decision with its own effect, so both groups still load separately. I also leave the signs, units and Int keys as individual calls. They follow no numeric pattern, and one call per line is already the clearest table for them.

The key type needs care in the numeral loop. Iterating over a string yields Char values, and the map is keyed by Any, so storing a Char would compile without a warning. A lookup with the String "叁" would then find nothing, because a Char and a String are never equal. Callers pass integerChinese[num].toString() and i.toString(), so the stored keys must be strings too. Both loops therefore call toString before handing the key over. All ten numerals are single Char values, so the index and the digit stay in step.

Taking "叁" as an example, today its own statement stores the result of load(context, R.raw.tap_3, 1) under that string. With the loop, "叁" sits at index 3 of numeralKeys, digitClips at index 3 is R.raw.tap_3, and the helper makes the same load call with priority 1 and stores its result under the same string. For "仟" the five-line statement loads R.raw.say_thousand through MyHLApplication.CONTEXT, and the single call to the helper passes exactly that context and that resource.

The context is the detail most easily lost in a tidy-up like this. Seven clips, from "拾" to ".", go through MyHLApplication.CONTEXT, while the other thirty use the context passed in. Probably both resolve to the same resources, but I don't want to rest a refactoring on that, so the context is a parameter of the helper and each call names the one it uses now. It is nullable because the passed context is declared that way where the sounds are initialised, and load already accepts it as it is.

The lookup in playSound has a smaller version of the same problem. It reads mSoundResource for the id to test for null, stops the previous stream, and then reads the same entry again with a second assertion. Reading it once into soundId and testing that value is enough, and the compiler then knows it is not null when it reaches play. The first read still asserts that the map exists, so the comment above it, which says that this line throws when the map is missing, remains true of the line below it.

A key without an entry behaves as before. R.id.calc_btn_erase is one that callers pass and that none of these registrations cover: the lookup gives null, the running stream is not stopped, and nothing plays. For "5", the value found is the ID stored for R.raw.tap_5, the previous stream stops, and that ID goes to play with the same volumes, priority, loop and rate. I don't add clips for unregistered ids, because that would change what a user hears.

A test should pin the pairings rather than the helper. With a stand-in pool that records its load calls, it should expect 37 loads in today's order, each with priority 1, and check the resource behind each key, including "零" and "玖" at the two ends of the numeral string, where an ordering slip would show. It should also check that the numeral keys are found by String, and that an unknown key neither stops nor starts a stream. One risk remains for reviewers: for the Int keys, the key and the resource are both integers, so swapping them would still compile, and those ten calls deserve a careful read.

@@ -44,6 +44,15 @@
     const  val  centSoundPool=200000
     const  val  bracketSoundPool=300000
     /**
+     * The digit clips, each at the index of its digit. numeralKeys holds the Chinese numerals in
+     * the same order.
+     */
+    private val digitClips = intArrayOf(
+        R.raw.tap_0, R.raw.tap_1, R.raw.tap_2, R.raw.tap_3, R.raw.tap_4,
+        R.raw.tap_5, R.raw.tap_6, R.raw.tap_7, R.raw.tap_8, R.raw.tap_9
+    )
+    private const val numeralKeys = "零壹贰叁肆伍陆柒捌玖"
+    /**
      * 初始化声音振动
      */
     fun init(context: Context?) {
@@ -60,68 +69,40 @@
             mSoundPool =
                 SoundPool.Builder().setMaxStreams(16).setAudioAttributes(attributes).build()
         }
-        // Loading is asynchronous, and each call returns the sound ID that play needs later,
-        // loaded with priority 1.
-        mSoundResource!!["0"] = mSoundPool!!.load(context, R.raw.tap_0, 1)
-        mSoundResource!!["1"] = mSoundPool!!.load(context, R.raw.tap_1, 1)
-        mSoundResource!!["2"] = mSoundPool!!.load(context, R.raw.tap_2, 1)
-        mSoundResource!!["3"] = mSoundPool!!.load(context, R.raw.tap_3, 1)
-        mSoundResource!!["4"] = mSoundPool!!.load(context, R.raw.tap_4, 1)
-        mSoundResource!!["5"] = mSoundPool!!.load(context, R.raw.tap_5, 1)
-        mSoundResource!!["6"] = mSoundPool!!.load(context, R.raw.tap_6, 1)
-        mSoundResource!!["7"] = mSoundPool!!.load(context, R.raw.tap_7, 1)
-        mSoundResource!!["8"] = mSoundPool!!.load(context, R.raw.tap_8, 1)
-        mSoundResource!!["9"] = mSoundPool!!.load(context, R.raw.tap_9, 1)
+        digitClips.forEachIndexed { digit, clip -> loadClip(context, digit.toString(), clip) }
         // The Chinese numeral keys reuse the digit clips: "叁" and "3" both load tap_3, but each
         // gets its own sound ID.
-        mSoundResource!!["零"] = mSoundPool!!.load(context, R.raw.tap_0, 1)
-        mSoundResource!!["壹"] = mSoundPool!!.load(context, R.raw.tap_1, 1)
-        mSoundResource!!["贰"] = mSoundPool!!.load(context, R.raw.tap_2, 1)
-        mSoundResource!!["叁"] = mSoundPool!!.load(context, R.raw.tap_3, 1)
-        mSoundResource!!["肆"] = mSoundPool!!.load(context, R.raw.tap_4, 1)
-        mSoundResource!!["伍"] = mSoundPool!!.load(context, R.raw.tap_5, 1)
-        mSoundResource!!["陆"] = mSoundPool!!.load(context, R.raw.tap_6, 1)
-        mSoundResource!!["柒"] = mSoundPool!!.load(context, R.raw.tap_7, 1)
-        mSoundResource!!["捌"] = mSoundPool!!.load(context, R.raw.tap_8, 1)
-        mSoundResource!!["玖"] = mSoundPool!!.load(context, R.raw.tap_9, 1)
+        numeralKeys.forEachIndexed { digit, numeral ->
+            loadClip(context, numeral.toString(), digitClips[digit])
+        }
         // These clips are loaded through MyHLApplication.CONTEXT rather than the passed
         // context.
-        mSoundResource!!["拾"] = mSoundPool!!.load(MyHLApplication.CONTEXT, R.raw.say_ten, 1)
-        mSoundResource!!["佰"] =
-            mSoundPool!!.load(MyHLApplication.CONTEXT, R.raw.say_hundred, 1)
-        mSoundResource!!["仟"] = mSoundPool!!.load(
-            MyHLApplication.CONTEXT,
-            R.raw.say_thousand,
-            1
-        )
-        mSoundResource!!["万"] =
-            mSoundPool!!.load(MyHLApplication.CONTEXT, R.raw.say_thousand_ten, 1)
-        mSoundResource!!["亿"] = mSoundPool!!.load(MyHLApplication.CONTEXT, R.raw.say_yi, 1)
-        mSoundResource!!["-"] =
-            mSoundPool!!.load(MyHLApplication.CONTEXT, R.raw.say_minus, 1)
-        mSoundResource!!["."] = mSoundPool!!.load(MyHLApplication.CONTEXT, R.raw.say_point, 1)
+        loadClip(MyHLApplication.CONTEXT, "拾", R.raw.say_ten)
+        loadClip(MyHLApplication.CONTEXT, "佰", R.raw.say_hundred)
+        loadClip(MyHLApplication.CONTEXT, "仟", R.raw.say_thousand)
+        loadClip(MyHLApplication.CONTEXT, "万", R.raw.say_thousand_ten)
+        loadClip(MyHLApplication.CONTEXT, "亿", R.raw.say_yi)
+        loadClip(MyHLApplication.CONTEXT, "-", R.raw.say_minus)
+        loadClip(MyHLApplication.CONTEXT, ".", R.raw.say_point)
         // From here on the keys are Int, so callers pass a view id or a constant rather than a
         // character.
-        mSoundResource!![R.id.img_click_add_or_clear] =
-            mSoundPool!!.load(context, R.raw.look_clean, 1)
-        mSoundResource!![R.id.img_click_arrow_add_or_ignore] =
-            mSoundPool!!.load(context, R.raw.look_push, 1)
-        mSoundResource!![R.id.img_click_arrow_subtract_or_ignore] =
-            mSoundPool!!.load(context, R.raw.look_push_back, 1)
-        mSoundResource!![R.id.img_click_enter] =
-            mSoundPool!!.load(context, R.raw.look_result, 1)
-        mSoundResource!![R.id.img_click_more_menu] =
-            mSoundPool!!.load(context, R.raw.look_set, 1)
-        mSoundResource!![R.id.img_click_sales_discount] =
-            mSoundPool!!.load(context, R.raw.tap_point, 1)
-        mSoundResource!![R.id.img_click_equal_or_percent] =
-            mSoundPool!!.load(context, R.raw.look_equal, 1)
-        mSoundResource!![tapSoundPool] =
-            mSoundPool!!.load(context, R.raw.look_ten, 1)
-        mSoundResource!![centSoundPool] =
-            mSoundPool!!.load(context, R.raw.look_cent, 1)
-        mSoundResource!![bracketSoundPool] =
-            mSoundPool!!.load(context, R.raw.look_brackets, 1)
+        loadClip(context, R.id.img_click_add_or_clear, R.raw.look_clean)
+        loadClip(context, R.id.img_click_arrow_add_or_ignore, R.raw.look_push)
+        loadClip(context, R.id.img_click_arrow_subtract_or_ignore, R.raw.look_push_back)
+        loadClip(context, R.id.img_click_enter, R.raw.look_result)
+        loadClip(context, R.id.img_click_more_menu, R.raw.look_set)
+        loadClip(context, R.id.img_click_sales_discount, R.raw.tap_point)
+        loadClip(context, R.id.img_click_equal_or_percent, R.raw.look_equal)
+        loadClip(context, tapSoundPool, R.raw.look_ten)
+        loadClip(context, centSoundPool, R.raw.look_cent)
+        loadClip(context, bracketSoundPool, R.raw.look_brackets)
+    }
+    /**
+     * Loads one clip with priority 1 and stores under the key the sound ID that play needs later.
+     * Loading is asynchronous, so the clip may not be ready yet when this returns.
+     */
+    private fun loadClip(context: Context?, key: Any, resId: Int) {
+        mSoundResource!![key] = mSoundPool!!.load(context, resId, 1)
     }
     /**
      * 开启声音和振动
@@ -146,9 +127,9 @@
             }
             // A key with no entry plays nothing, but this line throws if init has not run or
             // destory has cleared the map.
-            if (mSoundResource!![id] != null) {
+            val soundId = mSoundResource!![id]
+            if (soundId != null) {
                 mSoundPool!!.stop(mSoundStreamId)
-                val soundId = mSoundResource!![id]!!
                 // Full volume on both channels, priority 0, loop 0 so the clip plays once, and
                 // rate 1.0 for normal speed.
                 mSoundStreamId = mSoundPool!!.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
